The Breeze error screen is only tested with its contact-us button switched on. Nothing checks that the screen still shows the code and message when that button is switched off, or that the button really stays hidden. A test for the hidden case is wanted.

The existing Breeze error test builds a BreezeErrorFragment by hand, sets the code "3" and the message "NVRAM error", passes true to setIsContactUsButtoVisable, pushes the fragment with activity.next and waits for the screen. It then checks the two text views and the mail intent behind the contact-us button. The false branch of that flag is never exercised. Some Breeze errors are probably meant to be shown without an offer to contact support, and if the flag were ignored or inverted no test would notice.

I want a second case with the flag set to false. It needs the same six setup lines as the first, so I move them into a small private helper, showBreezeError(code, message, contactUs). It returns whatever waitForScreen returns, the same way the tutorial test keeps its TutorialFragment. The existing test then calls the helper with "3", "NVRAM error" and true. Its assertions on the code, the message and the "\n3" ending of the mail text stay exactly as they are, so no check is weakened. Copying the setup block a second time would also work, but the two cases would then drift apart more easily.

For the new case I use a different code and message, "5" and "Sensor error", so that a value left over from another fragment cannot satisfy the assertions. I look up breeze_error_contact_us through the fragment's own view instead of text(), because the button may not be a TextView. I also assert only that it is not VISIBLE, since the fragment might use either GONE or INVISIBLE and both hide the button from the user.

With true, as today, the screen shows "3" and "NVRAM error", and the button is visible and clickable. With false, the new test expects "5" in breeze_error_code, "Sensor error" in breeze_error_message, and the contact-us view in a state other than View.VISIBLE. The imports already cover assertFalse and View, so no new import is needed.

@@ -184,12 +184,7 @@
     @Test
     public void breezeErrorScreenShowsTheCodeAndMailsIt() throws Exception {
         launch();
-        BreezeErrorFragment error = new BreezeErrorFragment();
-        error.setErrorCode("3");
-        error.setErrorMessage("NVRAM error");
-        error.setIsContactUsButtoVisable(true);
-        activity.next(error);
-        waitForScreen(BreezeErrorFragment.class);
+        showBreezeError("3", "NVRAM error", true);
         assertEquals("3", text(R.id.breeze_error_code).getText().toString());
         assertEquals("NVRAM error", text(R.id.breeze_error_message).getText().toString());
 
@@ -198,6 +193,26 @@
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail text must end with a newline followed by the error code.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n3"));
+    }
+
+    @Test
+    public void breezeErrorScreenWithoutContactUsHidesTheButton() throws Exception {
+        launch();
+        BreezeErrorFragment error = showBreezeError("5", "Sensor error", false);
+        assertEquals("5", text(R.id.breeze_error_code).getText().toString());
+        assertEquals("Sensor error", text(R.id.breeze_error_message).getText().toString());
+        // GONE and INVISIBLE both hide the button, so only VISIBLE is rejected.
+        assertFalse(View.VISIBLE == error.getView().findViewById(R.id.breeze_error_contact_us).getVisibility());
+    }
+
+    /** Opens the Breeze error screen with the given code, message and contact-us button setting. */
+    private BreezeErrorFragment showBreezeError(String code, String message, boolean contactUs) throws Exception {
+        BreezeErrorFragment error = new BreezeErrorFragment();
+        error.setErrorCode(code);
+        error.setErrorMessage(message);
+        error.setIsContactUsButtoVisable(contactUs);
+        activity.next(error);
+        return waitForScreen(BreezeErrorFragment.class);
     }
 
     @Test
